Rotating the device or otherwise recreating the payment screen while a payment is running loses the payment state. The new screen lets the back button and the error view's OK button close it even though the payment service is still working and will report back later. The close icon comes back, the processing text and the payment title disappear, and with an empty container the order confirmation can even start again. A running payment should survive recreation within the same app process: back navigation stays blocked and the processing view stays up until the result arrives.

Today the only thing that blocks leaving the screen during a payment is the instance field paymentInProgress. proceedWithPayment sets it to true, sets the title to R.string.payment, shows loadingText with R.string.payment_process and hides the navigation icon, all before the order fetch. openWebForm hides the icon and sets the same flag. onBackPressed returns at once while the flag is true. showPaymentError is the only place that clears it. Because the flag is a plain field that starts out false, a recreated activity begins with back navigation enabled. The title, the loading text and the hidden icon are not carried over either.

The payment itself does not stop when the activity is recreated. The service has already been started with a pending result built by createPendingResult, and that result probably reaches the recreated instance through onActivityResult, which then calls presenter.payBill or presenter.showError. So the activity is still waiting for a result, but a back press on the new instance calls presenter.checkPayment and finishes the screen. Here is an example. A user starts a card payment, so paymentInProgress is true and loadingText is visible, and then rotates the phone. In the new instance paymentInProgress is false, the clear icon set in onCreate is visible, and a tap on it or on the back button closes the screen while the charge is still being processed. With the change, the new instance starts with paymentInProgress true, the icon hidden, the title set to R.string.payment and the processing text showing, and a back press does nothing.

There is a second effect in onCreate. If the container is empty, it shows the loading view and calls presenter.confirmOrder. The container can be empty during a payment, because showProgress removes the current fragment. After recreation, such a case would restart order confirmation in the middle of a payment. When a running payment is restored, I keep the loading view but skip confirmOrder.

The platform already offers a place for this kind of state: onSaveInstanceState and the Bundle passed to onCreate. I save two booleans. The first is whether a payment is in progress. The second is whether the processing text is showing, which I compute as paymentInProgress and loadingText being VISIBLE. The second one is needed because the two ways of paying differ. The service payment shows the processing text and a title, while openWebForm only blocks navigation and relies on its OnlinePaymentFragment, which the fragment manager restores anyway. Saving the visibility keeps a web-form payment from suddenly showing a processing message it never had.

A saved bundle also comes back after the process has been killed, and that case must not be treated the same way. The service probably died with the process, so no result would ever arrive to clear the flag. The error view's OK button only calls onBackPressed, so the user would be stuck on a screen they cannot leave. To tell the two cases apart I add a static boolean that becomes true whenever a payment blocks navigation and false in showPaymentError. A static survives a configuration change but not a new process. This follows the same idea the class already uses with the static pendingAction. Restoring requires both the saved flag and this static. A fresh launch has no bundle, so a static left true after a successful payment cannot block anything there.

The two ways of starting a payment currently repeat the same steps. I put them into two small private helpers. One sets the flags and hides the navigation icon. The other sets the title and shows the processing text. proceedWithPayment, openWebForm and the restore step all call these helpers, so the recreated screen matches what a live one shows. proceedWithPayment used to set the title first and hide the icon last. The new order runs the processing step and then the blocking step before the fetch. Nothing between those calls depends on the order.

The restore step has to run at a specific point in onCreate. It must come after setNavigationIcon, or that call would bring back the icon the restore just hid. It must come after the views are found, because it touches loadingText. It must come before the empty-container check, which needs to know whether a payment was restored. And it must come before the pendingAction replay, for the reason below.

Saving the flag exposes a problem with showPaymentError. Today, when that callback reaches a destroyed instance, it clears the flag on the dead object and then calls showMessage, which defers only the message. After this change the next instance would restore paymentInProgress as true from its bundle, because the bundle was written before the error. The replayed showMessage would display the error but leave back navigation blocked for good. So showPaymentError now defers itself as a whole when isDestroyed is true. The replay then calls showPaymentError on the new instance, which clears both the field and the static and then shows the message. The replay runs after the restore in onCreate, so the final state is unblocked. In the lambda I cast the target to PaymentActivity rather than PaymentSource, because the replay always passes the activity itself and I do not want to depend on which interface declares showPaymentError. The error is now logged once, by the instance that shows it, and not by the destroyed one.

proceedWithPayment also sends fetch and intent failures to showPaymentError. A failure that arrives after a rotation is now handled the same way, through the deferral.

I considered simply making paymentInProgress static. That would carry over to a later, unrelated launch of the screen, and the title and processing text would still be lost. It also could not tell a running payment from one whose service is gone. The bundle gives per-instance state, and the static adds the process check.

Some things are unchanged. navigateToSuccess still leaves the flag set, as it does on a live instance today, so the success screen behaves as before. onActivityResult is untouched, and so is the handling of the pending result. The two new keys are only read back by this activity and mean nothing outside it.

A test should check several things. First, that recreating the activity during a service payment keeps back presses ignored and keeps the processing text visible. Second, that during a web-form payment the processing text stays hidden. Third, that a bundle with the flag set but the static false, which is what process death leaves, gives a screen that back navigation can close and that still calls confirmOrder when the container is empty. Fourth, that a showPaymentError arriving while the activity is destroyed ends, after recreation, with the error message shown and back navigation enabled.

Callers are unaffected. Navigation still starts the activity with a plain intent. PaymentInstrumentFragment still only checks the activity's type. No public or package-visible member changes its signature.

@@ -66,6 +66,16 @@
 
   private static final String TAG = "PaymentActivity";
 
+  // Saved-state keys that let a payment started by one instance keep blocking back navigation in
+  // the instance recreated after a configuration change.
+  private static final String STATE_PAYMENT_IN_PROGRESS = "payment_in_progress";
+  private static final String STATE_PAYMENT_PROCESSING_SHOWN = "payment_processing_shown";
+
+  // True from the moment a payment starts until showPaymentError runs. Unlike the saved state it
+  // does not outlive the process, so a payment flagged only in a bundle restored after process
+  // death is not treated as still running.
+  private static boolean paymentRunningInProcess = false;
+
   // Replayed on the next created instance when a callback arrives after this one was destroyed.
   private static Action1 pendingAction;
 
@@ -133,13 +143,11 @@
 
   @Override
   public void proceedWithPayment(PaymentInstrument paymentInstrument, PaymentRequest paymentRequest) {
-    setTitle(R.string.payment);
     // Set before the order fetch so back presses are ignored while the payment starts; cleared
-    // again only in showPaymentError.
-    paymentInProgress = true;
-    loadingText.setVisibility(View.VISIBLE);
-    loadingText.setText(R.string.payment_process);
-    hideNavigationIcon();
+    // again only in showPaymentError. Both steps are repeated by restorePaymentState when the
+    // activity is recreated before the result arrives.
+    showPaymentProcessing();
+    blockNavigationForPayment();
     // The intent needs the fetched order's id and store id, so the service cannot start until the
     // fetch succeeds; a failure in the fetch or in building the intent goes to showPaymentError.
     viewModel.fetchOrder(true, false)
@@ -233,19 +241,25 @@
 
   @Override
   public void openWebForm(PaymentInstrument paymentInstrument) {
-    // Like proceedWithPayment, this blocks back navigation; nothing in this class resets the flag
-    // afterwards.
-    hideNavigationIcon();
-    paymentInProgress = true;
+    // Like proceedWithPayment, this blocks back navigation, also in a recreated instance; only
+    // showPaymentError resets the flag afterwards.
+    blockNavigationForPayment();
     showFragmentReplacingHolder(OnlinePaymentFragment.newInstance(), true);
     stateLayout.showContent();
   }
 
   @Override
   public void showPaymentError(Throwable e) {
+    // A destroyed instance defers the whole call, so the next instance, which may have restored
+    // paymentInProgress from its saved state, also resets the flag before the message shows.
+    if (isDestroyed()) {
+      pendingAction = target -> ((PaymentActivity) target).showPaymentError(e);
+      return;
+    }
     // Resetting the flag makes back navigation work again; the alert text then goes through
-    // showMessage, which defers itself if the activity is destroyed.
+    // showMessage.
     paymentInProgress = false;
+    paymentRunningInProcess = false;
     loadingText.setVisibility(View.GONE);
     Logger.errorWithTag(TAG, e.getMessage());
     showMessage(ErrorMapper.buildErrorAlert(e, this).getMessage());
@@ -327,11 +341,17 @@
     // Must run before confirmOrder and the pending replay below, because both rely on presenter
     // and viewModel being set.
     injectDependencies(Application.getAppComponent());
+    // Runs after setNavigationIcon so a restored payment hides the icon again, and before the
+    // pending replay so a deferred showPaymentError can still reset the restored flag.
+    boolean paymentRestored = restorePaymentState(savedInstanceState);
     // Only when the container is empty, such as on a first start, does the flow begin with
-    // confirmOrder; a restored fragment skips it.
+    // confirmOrder; a restored fragment skips it, and so does a payment still waiting for its
+    // result, which only shows the loading view.
     if (getCurrentFragment() == null) {
       stateLayout.showLoading();
-      presenter.confirmOrder();
+      if (!paymentRestored) {
+        presenter.confirmOrder();
+      }
     }
     // The replay runs after the views and dependencies exist, and clearing the static afterwards
     // makes it run only once.
@@ -343,6 +363,44 @@
 
   private void onErrorOkClicked(View view) {
     onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+    // Only the service payment shows the processing text; a web form payment keeps its fragment.
+    outState.putBoolean(STATE_PAYMENT_PROCESSING_SHOWN,
+        paymentInProgress && loadingText.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Brings back the payment state saved by the previous instance and returns whether a payment is
+   * still running. A flag saved before the process died is ignored, since its service probably
+   * went with the process and no result would ever unblock back navigation.
+   */
+  private boolean restorePaymentState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !paymentRunningInProcess
+        || !savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false)) {
+      return false;
+    }
+    blockNavigationForPayment();
+    if (savedInstanceState.getBoolean(STATE_PAYMENT_PROCESSING_SHOWN, false)) {
+      showPaymentProcessing();
+    }
+    return true;
+  }
+
+  private void blockNavigationForPayment() {
+    paymentInProgress = true;
+    paymentRunningInProcess = true;
+    hideNavigationIcon();
+  }
+
+  private void showPaymentProcessing() {
+    setTitle(R.string.payment);
+    loadingText.setVisibility(View.VISIBLE);
+    loadingText.setText(R.string.payment_process);
   }
 
   private void removeCard(PaymentInstrument instrument, DialogInterface dialog) {
